A card's type, class, concession, card status, purse status, auto-reload status and auto-reload end date can only be read or set through accessors named for something else, such as an issue date or a maximum balance. Anyone using the card info has to know that mapping by heart, and a wrong guess goes unnoticed. Let callers read and set each of these seven values under its own meaning. Also let them ask whether the type, class, concession and card status are among the codes already listed here. Existing accessors and fields must keep working as they do.

The card info object carries several values whose names do not say what they hold. The card query that reports a card to the outside puts getIssueDate under cardType, getMinBalance under cardClassType, getMaxBalance under concessionType and getTransactionCount under cardStatus. It does the same with getPendingAmount for purseStatus, getCardVersion for autoReloadStatus and getIssuerName for autoReloadEndDate. So the meaning of seven values lives only in the head of whoever wrote that caller.

Nothing in the class itself helps. The comment on the fields explains that public fields and accessors share state and that cardState feeds the two amount getters, but it says nothing about maxBalance being a concession. Someone who reads getPendingAmount returning 1 has every reason to take it for money, when it is a purse status.

The second half of the gap is in the nested interfaces. They list codes for class, status, type and concession, and their own comment states that no method in this class reads them. A caller who wants to know whether a code is a listed one therefore has to find the right interface, find the right oddly named accessor, and join the two by hand.

The obvious cure would be to rename the fields. I rule that out: the fields are public, the accessors are called from elsewhere, and the card query depends on getMinBalance and the rest returning what they return today. Renaming would turn a small addition into a sweep through the program, and any caller that I miss would stop compiling.

Adding seven new fields beside the old ones is the other tempting route, and it is worse. Whatever fills the card probably writes the old fields, so new fields would stay at their defaults until every writer is changed, and the two copies could disagree. The fields comment already promises that all routes change the same state, and I want to keep that promise. The new accessors therefore read and write the existing fields directly and store nothing themselves.

For names I use the attribute plus Code: getCardTypeCode, getCardClassCode, getConcessionCode, getCardStatusCode, getPurseStatusCode and getAutoReloadStatusCode, with matching setters. The end date is not a code, so it is simply getAutoReloadEndDate. The suffix has a practical purpose too. This class extends a base type that may well have a plain getCardType or getCardStatus of its own, and an accidental override there would change what base-type callers receive. I still have to check the base type for these exact names before I rely on that.

The getters return the stored value untouched, even when it is not a listed code. Turning an unexpected code into a default would hide exactly the situation a caller needs to notice. The question of whether a code is listed gets its own four methods, isKnownCardType, isKnownCardClass, isKnownConcession and isKnownCardStatus, so a caller chooses what to do with an unknown one.

Purse status and auto-reload status get no such check. I know of no list of codes meant for them, and borrowing the card status list for the purse because the words look alike would be a guess presented as a fact. They get readable names and nothing more.

Take a card on which setMaxBalance(4) and setTransactionCount(3) have been called. Today the concession is reachable only as maxBalance or getMaxBalance, giving 4, and the status only as transactionCount or getTransactionCount, giving 3. With the new methods those calls still give 4 and 3, while getConcessionCode gives 4, getCardStatusCode gives 3, and both isKnownConcession and isKnownCardStatus answer true. If the stored status is 4 instead, getCardStatusCode reports 4 as it is, and isKnownCardStatus answers false because the listed statuses end at 3.

The card type is text, so it needs different handling. I call equals on the constant rather than on the field, which means a type that is still null yields false and does not throw. A stored "2" is known and a stored "7" is not. An identity comparison would be wrong here, since a code read from a card is most likely a freshly built string.

For the status and the concession I compare against the lowest and the highest listed constant, because the status values cover 0 through 3 and the concessions 0 through 5 without holes. For the class I compare with classOne and classTwo separately, as there are only two and a range would save nothing. If a later code leaves a gap in one of the ranges, that check has to be revisited, and the comments on the checks state the ranges so the assumption is easy to find.

There is one limit I want written down rather than papered over. The int fields behind these checks start at 0, and 0 is a listed status and a listed concession, so a card nobody has filled in answers true to both of those checks. It answers false for the class, which has only 1 and 2, and false for the type, which is null. Telling an unread card from one that really has status zero would need an extra flag set by every writer, which goes beyond this request, so the comments mention it instead.

Several comments have to follow. The remark that no method reads the constant interfaces becomes false, so it now says which interface each check uses. The fields comment gains the full mapping, because that is where a reader first meets the misleading names, and the class header points to the accessors. One thing to confirm elsewhere is whether any code serialises this object through its getters; if so, the extra getters would probably appear as extra properties there.

A test should pin the sharing in both directions: a value written with setConcessionCode comes back from getMaxBalance, a value written with setMaxBalance comes back from getConcessionCode, and likewise for the other six pairs. For the checks it should cover both edges, with -1, 0, 3 and 4 for the status, -1, 0, 5 and 6 for the concession, and 0, 1, 2 and 3 for the class. For the type it should try "0", "4", "5", null and a string built at run time. A freshly created card is worth its own case, so that the answers for unset values are a recorded decision and not an accident.

@@ -5,7 +5,9 @@
  * expiryDate, the face number from cardTitle, the logical number from serialNumber, and both
  * amount getters from cardState. Other overrides return fixed values (empty text, a fresh empty
  * JSON object, zero overdraft) or pass straight through to the base class. The nested interfaces
- * hold only groups of numbered constants.
+ * hold only groups of numbered constants. Some fields are not named for what they hold, so the
+ * accessors ending in Code, and those for the auto-reload end date, offer the same values under
+ * their meaning, and the isKnown methods check them against the constants.
  */
 package com.huawei.wallet.transportationcard.function.nol.model;
 
@@ -31,6 +33,10 @@
     /**
      * The fields are public and also have accessors, so writes through either route change the
      * same state. cardState is what getAmount and getAvailableAmount report.
+     * Seven fields hold a card attribute that their name does not tell: issueDate the card type,
+     * minBalance the card class, maxBalance the concession, transactionCount the card status,
+     * pendingAmount the purse status, cardVersion the auto-reload status and issuerName the
+     * auto-reload end date.
      */
     public int cardState;
     
@@ -238,6 +244,45 @@
         return super.getMocCardInfoJson();
     }
     
+    /**
+     * This getter and the six after it name a value by its meaning on the card. Each returns the
+     * field that holds the value, as stored, even when it is not a listed code.
+     */
+    public String getCardTypeCode()
+    {
+        return issueDate;
+    }
+    
+    public int getCardClassCode()
+    {
+        return minBalance;
+    }
+    
+    public int getConcessionCode()
+    {
+        return maxBalance;
+    }
+    
+    public int getCardStatusCode()
+    {
+        return transactionCount;
+    }
+    
+    public int getPurseStatusCode()
+    {
+        return pendingAmount;
+    }
+    
+    public int getAutoReloadStatusCode()
+    {
+        return cardVersion;
+    }
+    
+    public String getAutoReloadEndDate()
+    {
+        return issuerName;
+    }
+    
     public int getPendingAmount()
     {
         return pendingAmount;
@@ -292,6 +337,47 @@
         return transactionCount;
     }
     
+    /**
+     * Whether the card type is one of the NolCardType codes. A type that was never set is null,
+     * and so is not known.
+     */
+    public boolean isKnownCardType()
+    {
+        return NolCardType.cardTypeZero.equals(issueDate)
+            || NolCardType.cardTypeOne.equals(issueDate)
+            || NolCardType.cardTypeTwo.equals(issueDate)
+            || NolCardType.cardTypeThree.equals(issueDate)
+            || NolCardType.cardTypeFour.equals(issueDate);
+    }
+    
+    /**
+     * Whether the card class is 1 or 2. A class that was never set is 0, and so is not known.
+     */
+    public boolean isKnownCardClass()
+    {
+        return minBalance == NolCardClassType.classOne || minBalance == NolCardClassType.classTwo;
+    }
+    
+    /**
+     * Whether the concession lies in the listed range, 0 through 5. A concession that was never
+     * set is 0, and so counts as known.
+     */
+    public boolean isKnownConcession()
+    {
+        return maxBalance >= NolConcessionType.concessionZero
+            && maxBalance <= NolConcessionType.concessionFive;
+    }
+    
+    /**
+     * Whether the card status lies in the listed range, 0 through 3. A status that was never set
+     * is 0, and so counts as known.
+     */
+    public boolean isKnownCardStatus()
+    {
+        return transactionCount >= NolCardStatusType.statusZero
+            && transactionCount <= NolCardStatusType.statusThree;
+    }
+    
     public void setCardAlias(String cardAlias)
     {
         this.cardAlias = cardAlias;
@@ -352,6 +438,45 @@
         this.minBalance = minBalance;
     }
     
+    /**
+     * This setter and the six after it write the same fields that the getters named by meaning
+     * read, so the older accessors of those fields see the new value too.
+     */
+    public void setCardTypeCode(String cardTypeCode)
+    {
+        this.issueDate = cardTypeCode;
+    }
+    
+    public void setCardClassCode(int cardClassCode)
+    {
+        this.minBalance = cardClassCode;
+    }
+    
+    public void setConcessionCode(int concessionCode)
+    {
+        this.maxBalance = concessionCode;
+    }
+    
+    public void setCardStatusCode(int cardStatusCode)
+    {
+        this.transactionCount = cardStatusCode;
+    }
+    
+    public void setPurseStatusCode(int purseStatusCode)
+    {
+        this.pendingAmount = purseStatusCode;
+    }
+    
+    public void setAutoReloadStatusCode(int autoReloadStatusCode)
+    {
+        this.cardVersion = autoReloadStatusCode;
+    }
+    
+    public void setAutoReloadEndDate(String autoReloadEndDate)
+    {
+        this.issuerName = autoReloadEndDate;
+    }
+    
     public void setPendingAmount(int pendingAmount)
     {
         this.pendingAmount = pendingAmount;
@@ -383,8 +508,10 @@
     }
     
     /**
-     * These constant-only interfaces have fields that are implicitly public static final. No
-     * method in this class reads them.
+     * These constant-only interfaces have fields that are implicitly public static final. Each
+     * lists the codes that one check accepts: NolCardClassType for isKnownCardClass,
+     * NolCardStatusType for isKnownCardStatus, NolCardType for isKnownCardType and
+     * NolConcessionType for isKnownConcession.
      */
     public interface NolCardClassType
     {
@@ -394,7 +521,8 @@
     }
     
     /**
-     * The four status values are declared out of order but cover 0 through 3.
+     * The four status values are declared out of order but cover 0 through 3. statusZero is also
+     * what a card reports before its status has been set.
      */
     public interface NolCardStatusType
     {
